The groups tab tests stop short of several things the screen promises. Posting into a group makes the user a member, but nothing checks that the group then shows up on the my-groups page. The New marker is only checked to go away, never to come back when someone else posts again. The "No groups found" message is never checked to clear when a later search finds something. Search is never exercised after the activity is recreated. Each test also repeats the same steps to type a search and to reload the tab. The tests should cover these cases and share those steps.

The test class drives the groups tab of NavigationDrawersBaseActivity. Its pager keeps a my-groups page at position 0 and a search page at position 1, and it looks both up by the "android:switcher" tag. The helpers groupsPage and waitForPage find a page and poll until it shows a given text. open taps a row, reads the started intent and builds GroupStreamActivity from it, because Robolectric only records started activities and does not start them.

Two steps are written out by hand wherever they are used. Searching means finding R.id.searchBox, setting its text and calling onEditorAction with IME_ACTION_SEARCH. The first two tests each write those three lines. Reloading the groups means clicking R.id.tab_livestream and then R.id.tab_groups. The second test does this once, with a comment saying that this reloads the groups. The new cases need both steps several more times, so I make each one a small static helper next to waitForPage: search(View page, String query) and reloadGroupsTab(FragmentActivity activity). The existing call sites switch over to them. That moves no check, because the helpers run exactly the lines they replace.

The first gap is at the end of the first test. It already asserts that server().group("foodies").members contains Gina once her post is stored, so posting joins her to the group. What the user would see is never checked: Foodies appearing on her my-groups page. She only joined hikers on the server, so before the post that page holds one row, and the test asserts that count of 1. After the post I want to leave the group screen and reload the tab, then see Foodies on page 0 with two adapter items.

I leave the group screen the same way the second test does, with shadowOf(group).clickMenuItem(android.R.id.home). Then reloadGroupsTab(activity) runs, followed by a wait that looks page 0 up fresh on every try and checks that its texts contain "Foodies". I check for containment and the item count rather than the exact text list. The row order on that page, and whether Gina's own post marks Foodies as New, are not pinned down anywhere in this class. An exact list would guess at both.

The second gap is the New marker. The second test shows Hikers marked New because Hal posted before Gina signed in, and it shows the marker gone after she reads the stream and the tab reloads. "New until I read it" also means New again once there is something unread, and nothing checks that half. So after the marker is gone, Hal posts a second time through StreamFragmentTest.actAs. The wait condition is server().posts(hal).size() == 2, since the first post already makes the list non-empty and the existing isEmpty check would pass at once.

actAs probably signs Hal in for the call. Gina should be the signed-in user when the groups reload, so I call signIn(me) again before reloadGroupsTab. Then I wait until page 0 reads exactly List.of("Hikers", "New", "Live Music"), the same list the test asserts at the start. An exact list is safe here because this test already pins that order and marker placement.

The third gap is the empty search message. Today the test checks that searching "knitting" makes R.id.empty_data VISIBLE with "No groups found" and leaves the adapter empty. It never checks the way back. If a search that finds groups after one that found none left the message showing over the list, every current test would still pass.

I put this in its own test, because the second test is already long and its search page is not reused afterwards. In the new test Gina signs in with no seeded memberships, since only page 1 matters. The test waits for page 1 to show "Foodies", searches "knitting" and waits for the message. Then it searches "recipes" and waits until empty_data is no longer VISIBLE and the list reads List.of("Foodies"). It then asserts one adapter item.

I wait on both conditions together. The message might hide a moment before the list fills, and a wait on the visibility alone could read the list too early. I test "not VISIBLE" rather than GONE because the fragment may hide the view either way, and the existing check only ever compares against VISIBLE.

The fourth gap is in the recreate test. It ends by waiting for page 1 to show "Foodies" again, which proves the page is rebuilt and loaded. It does not prove the rebuilt page still answers a search, and the search box and its listener are the parts that have to be wired up again after the fragments are restored. So the last line keeps its wait, takes the returned view, searches "recipes" on it, and waits until its list reads List.of("Foodies").

I wait on the exact list rather than on a group leaving the page, as the first test does with Hikers. In this test Gina is a member of gamers, not hikers, and the exact list says what is meant without depending on which groups the unfiltered page starts with. That "recipes" matches Foodies alone comes from the first test's own assertion.

Here are two examples, old and new. In the first test, the page-0 lookup after the post is new. Under the old lines there is no such check. Under the new lines, after the reload the wait needs "Foodies" among the texts of page 0, and the adapter must then report 2, Hikers plus Foodies. If posting stored the membership but the list ignored it, the wait would time out. In the new search test, under the old behaviour nothing runs after "knitting". Under the new lines, "recipes" must produce a hidden empty_data and exactly List.of("Foodies"). A message left showing keeps the wait from ever passing.

Nothing already asserted gets weaker. The item count of 1 on Gina's page and the Foodies-only result for "recipes" stay. So do the "No groups found" text and the empty adapter, the groupId of the post and the membership, the up arrow finishing the screen, the exact list with the marker removed, and the timestamp string. The my-groups lookup in the first test runs on the main activity after the group screen has finished, so it depends only on the reload that the second test already relies on.

The header comment lists the helpers and what the tests cover. I bring it up to date with the new search and reload helpers, the joined group appearing on the my-groups page, the New marker coming back, the message clearing, and search working after recreation. The comment in the second test that described the tab switch is now stated at the helper, so the call site keeps only the part about the marker. EditText and EditorInfo stay imported: the compose dialog still casts to EditText, and the search helper uses both.

@@ -1,10 +1,12 @@
 /*
  * Tests the groups tab, whose pager holds a my-groups page at position 0 and a search page at
  * position 1, against groups seeded on the stub server. Helpers find a page by the tag the pager
- * adapter gives it, wait until its view shows a given text, and open a tapped group's stream
- * screen from the started intent. Tests cover listing and searching, posting into a group, the New
- * marker clearing after the stream is read, the empty search message, a timestamp string, and the
- * pages coming back after the activity is recreated.
+ * adapter gives it, wait until its view shows a given text, submit a search, reload the tab, and
+ * open a tapped group's stream screen from the started intent. Tests cover listing and searching,
+ * posting into a group and that group then showing on the my-groups page, the New marker clearing
+ * after the stream is read and coming back after another post, the empty search message and its
+ * clearing on a later match, a timestamp string, and the pages coming back, still searchable,
+ * after the activity is recreated.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -54,6 +56,19 @@
         return groupsPage(activity, position);
     }
 
+    /** Types the query into the search page's box and submits it as the keyboard's search key does. */
+    private static void search(View page, String query) {
+        EditText box = page.findViewById(R.id.searchBox);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Switches to the live stream tab and back, which reloads the groups. */
+    private static void reloadGroupsTab(FragmentActivity activity) {
+        activity.findViewById(R.id.tab_livestream).performClick();
+        activity.findViewById(R.id.tab_groups).performClick();
+    }
+
     private static NavigationDrawersBaseActivity openGroupsTab() {
         NavigationDrawersBaseActivity activity = Robolectric.buildActivity(NavigationDrawersBaseActivity.class).setup().get();
         activity.findViewById(R.id.tab_groups).performClick();
@@ -79,10 +94,8 @@
         RecyclerView mine = waitForPage(activity, 0, "Hikers").findViewById(R.id.listView);
         assertEquals(1, mine.getAdapter().getItemCount());
         View search = waitForPage(activity, 1, "Foodies");
-        EditText box = search.findViewById(R.id.searchBox);
         // Searching "recipes" must show Foodies alone; the wait is on Hikers leaving the page.
-        box.setText("recipes");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "recipes");
         waitFor("the search", () -> !texts(search).contains("Hikers"));
         RecyclerView list = search.findViewById(R.id.listView);
         assertEquals(List.of("Foodies"), texts(list));
@@ -99,6 +112,14 @@
         assertEquals("foodies", server().posts(me).get(0).groupId);
         assertTrue(server().group("foodies").members.contains(me));
         waitFor("the group stream", () -> screenText(group).contains("Best ramen in town?"));
+
+        // Having joined by posting, Gina finds Foodies on her own page next to Hikers once the
+        // tab reloads.
+        shadowOf(group).clickMenuItem(android.R.id.home);
+        assertTrue(group.isFinishing());
+        reloadGroupsTab(activity);
+        waitFor("foodies on my page", () -> groupsPage(activity, 0) != null && texts(groupsPage(activity, 0)).contains("Foodies"));
+        assertEquals(2, ((RecyclerView) groupsPage(activity, 0).findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,9 +138,7 @@
         // The "New" text follows the Hikers row; Live Music has none.
         assertEquals(List.of("Hikers", "New", "Live Music"), texts(mine));
         View search = waitForPage(activity, 1, "Foodies");
-        EditText box = search.findViewById(R.id.searchBox);
-        box.setText("knitting");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "knitting");
         waitFor("no match", () -> search.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
         assertEquals(List.of("No groups found"), texts(search.findViewById(R.id.empty_data)));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount());
@@ -129,11 +148,33 @@
         // The up arrow finishes the group screen.
         shadowOf(group).clickMenuItem(android.R.id.home);
         assertTrue(group.isFinishing());
-        // Switching tabs away and back reloads the groups, and reading the stream has removed the
-        // New marker.
-        activity.findViewById(R.id.tab_livestream).performClick();
-        activity.findViewById(R.id.tab_groups).performClick();
+        // After a reload, reading the stream has removed the New marker.
+        reloadGroupsTab(activity);
         waitFor("the dot gone", () -> groupsPage(activity, 0) != null && texts(groupsPage(activity, 0)).equals(List.of("Hikers", "Live Music")));
+
+        // A second post by Hal is unread again, so Hikers is marked New once more. actAs probably
+        // leaves Hal signed in, so Gina signs in again before the reload.
+        StreamFragmentTest.actAs(hal, () -> Stream.post(null, "Trail walk moved to Saturday", "", "hikers"), () -> server().posts(hal).size() == 2);
+        signIn(me);
+        reloadGroupsTab(activity);
+        waitFor("the dot back", () -> groupsPage(activity, 0) != null && texts(groupsPage(activity, 0)).equals(List.of("Hikers", "New", "Live Music")));
+    }
+
+    @Test
+    public void aSearchThatMatchesAfterOneWithoutMatchHidesTheNoGroupsMessage() {
+        String me = newUser("Gina", 3, 30, 51.5, -0.12);
+        signIn(me);
+        NavigationDrawersBaseActivity activity = openGroupsTab();
+
+        View search = waitForPage(activity, 1, "Foodies");
+        search(search, "knitting");
+        waitFor("no match", () -> search.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+        // The next search matches, so the message goes and the list shows the match; both are
+        // waited on together because they may not change at the same moment.
+        search(search, "recipes");
+        RecyclerView list = search.findViewById(R.id.listView);
+        waitFor("the match", () -> search.findViewById(R.id.empty_data).getVisibility() != View.VISIBLE && texts(list).equals(List.of("Foodies")));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +197,9 @@
         // tag again, so both must come back.
         screen.recreate();
         assertEquals(1, ((RecyclerView) waitForPage(screen.get(), 0, "Gamers").findViewById(R.id.listView)).getAdapter().getItemCount());
-        waitForPage(screen.get(), 1, "Foodies");
+        View search = waitForPage(screen.get(), 1, "Foodies");
+        // The rebuilt search page still answers a search.
+        search(search, "recipes");
+        waitFor("the search after recreation", () -> texts(search.findViewById(R.id.listView)).equals(List.of("Foodies")));
     }
 }
